In the product batch list, a row whose numeric status is not 0, 1 or 2 keeps the text color, and on the enter-factory screen the checkbox visibility, of whatever item last used that row. Every row should reflect only its own item, so that scrolling never shows misleading states.

The switch on state handles 0, 1 and 2, and its default branch does nothing. Rows are recycled, so with any other value the status text keeps the color set for the previous item. When isleaveEnter is false, the checkbox visibility is also set only inside those three cases, so it is left over as well. The existing comment beside the switch says the checkbox is visible only for state 0, and for an unknown state the code does not guarantee that.

Take a non-order item with status 3 outside leave mode. If its row last held a status 0 item, it now shows grey text and a visible checkbox; if the row last held a status 2 item, it shows red text and no checkbox. With the new lines it gets grey text and a hidden checkbox both times. A status 2 item still gets red text and a hidden checkbox, and a status 0 item still gets grey text and a visible one.

I could fill in only the default branch, but that would mean a fourth copy of the isleaveEnter guard around a visibility call. The rule is really one comparison with 0, so I put it in the non-leave branch right after state is chosen, where it covers every value. The switch is then left with colors alone, and default needs only a color. Grey is the neutral choice, since green and red would each claim a status the item does not have. Hiding the checkbox follows the rule already stated in the comment.

LeaveFactoryFragment passes true, so its rows skip the new visibility line, but they do gain the grey fallback for unknown values. StartFactoryFragment uses the two-argument constructor and gets both effects. The header comment has to mention the fallback color. A test should bind a status 2 item and then a status 3 item to the same holder, repeat that starting from status 0, and expect grey text and an invisible checkbox each time. It should also confirm that leave mode gets the grey text.

@@ -2,7 +2,7 @@
  * Binds product batch rows for two screens that share one convert method. The constructor chosen
  * fixes both the row layout and the isleaveEnter mode. That mode decides which status field and
  * text are shown, and also what controls the checkbox's visibility. A shared switch on the numeric
- * state then colors the status text, with 0 grey, 1 green and 2 red. The check image always
+ * state then colors the status text: 1 green, 2 red, 0 and the rest grey. The check image always
  * follows the item's own check flag.
  */
 package com.zaldelor.pad.adapter;
@@ -81,32 +81,25 @@
             } else {
                 state = item.getStatus();
             }
+            // Outside leave mode the checkbox is visible only for state 0. For example, a
+            // non-order item with status 2 gets a hidden checkbox and, below, red text.
+            checkBox.setVisibility(state == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Outside leave mode the checkbox is visible only for state 0. For example, a non-order
-        // item with status 2 gets a hidden checkbox and red text.
         switch (state) {
             case 0:
-                if (!isleaveEnter) {
-                    checkBox.setVisibility(View.VISIBLE);
-                }
                 statusText.setTextColor(mContext.getResources().getColor(R.color.gray_font));
                 break;
             case 1:
                 statusText.setTextColor(mContext.getResources().getColor(R.color.green));
-                if (!isleaveEnter) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
                 break;
             case 2:
-                if (!isleaveEnter) {
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
                 statusText.setTextColor(mContext.getResources().getColor(R.color.normal_red));
                 break;
-            // An unknown state changes neither the color nor the visibility, so a recycled row
-            // keeps what was set on it last.
+            // An unknown state gets the neutral grey, so a recycled row never keeps the color of
+            // the item it showed before.
             default:
+                statusText.setTextColor(mContext.getResources().getColor(R.color.gray_font));
                 break;
         }
 
